A conversation group header goes blank whenever its item is missing or carries an empty title. In a list that leaves a bare row above the conversations with nothing to say what they belong to. Screens that use this layout want to supply their own placeholder text, such as "Untitled group", to show in those cases, and to change or clear it later. Groups that have a real title must look exactly as they do now. Screens that never supply a placeholder must also see no change, including for empty titles.

Today the header binding knows one variable, the group item. setVariable accepts only BR.item. It stores the value in the public item field, sets dirty bit 1 and asks for a rebind. invalidateAll sets the flags to 2. executeBindings reads and clears the flags under the lock, and if any of bits 1 or 2 is set it writes either null or item.getTitle() into titleView through TextViewBindingAdapter.setText. Nothing sits between the item and the text view, so a null item or an empty title gives an empty header row.

What is missing is a way for the screen to say what should appear instead. I want an optional fallback text that the binding owns. When the item is null or its title is empty, that text stands in. When the fallback is null, which is the default, the binding behaves exactly as it does now.

The first approach the code suggests is a second data binding variable accepted through setVariable, like BR.item. That would need a new id in the BR class, which lives outside this class and which I should not assume exists. I am also not changing what setVariable accepts: other ids must keep returning false so callers learn the value was refused. So the fallback gets a plain typed setter, setEmptyTitle, and a matching getter. The setter follows the same shape as the item branch of setVariable: it stores the value, sets a new dirty bit 4 under the lock, and calls requestRebind. There is no notifyPropertyChanged call, because there is no BR id to announce.

Bit 4 is the next free bit. The class comment lists 1 for item and 2 for full invalidation, so 4 clashes with neither. executeBindings has to widen its test from (dirtyFlags & 3) to (dirtyFlags & 7), or changing only the fallback would never reach the view. invalidateAll still writes 2L and overwrites any pending 1 or 4. That is harmless, because bit 2 alone makes executeBindings rewrite the title from the current item and fallback, so its comment stays true. The constructor starts the flags at -1L and then calls invalidateAll, so nothing changes there.

How the title is chosen matters most. I compute the item's title as before, null when there is no item. Then I replace it with the fallback only when the fallback is non-null and TextUtils.isEmpty reports the title empty. I check the fallback first on purpose. Without that check, an item whose title is the empty string would become a null argument to setText instead of "". The view would probably look the same, but the adapter would see a different value from today's, and the task promises that screens without a placeholder see no change. With the check, no fallback means exactly the same argument as now. TextUtils.isEmpty takes a CharSequence. getTitle() already goes straight into setText's CharSequence parameter, so assigning it to a CharSequence local compiles whatever its concrete string type is. That needs an import of android.text.TextUtils next to the other android imports.

Some examples. Take an item titled "Morning" with no fallback set. Today the view receives "Morning", and it still does: the title is not empty and the fallback is null anyway. Take a null item with the fallback set to "Untitled group". Today setText receives null and the row is blank. With the new code the title local starts as null, isEmpty(null) is true and the fallback is non-null, so "Untitled group" is written. An item whose title is "", with the same fallback, also shows "Untitled group". Without a fallback it still gets "", as today.

Threading follows the existing pattern. The item field is written outside the lock and read in executeBindings outside the lock, while only the flags are guarded. The fallback field is treated the same way, so I am not bringing in a different memory model. If setEmptyTitle runs while a rebind is in flight, bit 4 is set after the flags were cleared and is kept for the next pass, which the existing comment in executeBindings already describes.

The new field is private with a getter, unlike the public item field. A public field would repeat the weakness the header comment describes, where writing the field sets no dirty bit and the view lags behind. Keeping it private means every change goes through the setter and always schedules a rebind. The item field stays public and untouched, since other code may write it.

Comments have to follow. The file header says that only the item and invalidateAll drive the title, and that bits 1 or 2 trigger the write. I extend it to describe setEmptyTitle, bit 4, and the three ways the view can now catch up after a direct field write. The class comment gains "4 empty title" in its bit list. The comment in executeBindings about a null item clearing the title stays true only when no fallback is set, so it gets a qualifying clause. The mapper's constructor call does not change, because the public constructor keeps its signature.

A test should pin down the four cases above. With no fallback: a titled item shows its title, a null item gives a blank view, and an empty title gives "". With a fallback: a null item and an empty title both show the fallback, and a real title still wins. It should also check that calling setEmptyTitle alone, with the item unchanged, leaves hasPendingBindings true and updates the view after executePendingBindings. Finally, setting the fallback back to null should return the view to blank for a null item.

@@ -1,11 +1,14 @@
 /*
  * Shows the title of a ListItem.ConversationGroupItem in titleView. setVariable accepts only
  * BR.item: it stores the value in the public item field, sets dirty bit 1 and schedules a rebind.
- * executeBindings then writes the title whenever bit 1 or bit 2 is set. Writing the public item
- * field directly sets no bit, so the view changes only on the next invalidateAll or setVariable.
+ * setEmptyTitle stores an optional fallback text, sets dirty bit 4 and schedules a rebind; the
+ * fallback is shown instead of a missing or empty title. executeBindings writes the title whenever
+ * bit 1, 2 or 4 is set. Writing the public item field directly sets no bit, so the view changes
+ * only on the next invalidateAll, setVariable or setEmptyTitle.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,7 +22,7 @@
 import app.lesson3.ListItem;
 import com.belriria.student.BR;
 
-/** item_conversation_group: a conversation group's title above its conversations. Dirty bits: 1 item, 2 full invalidation. */
+/** item_conversation_group: a conversation group's title above its conversations. Dirty bits: 1 item, 2 full invalidation, 4 empty title. */
 public final class ItemConversationGroupBinding extends ViewDataBinding {
     private long mDirtyFlags;
     @NonNull
@@ -28,6 +31,8 @@
     public final TextView titleView;
     @Nullable
     public ListItem.ConversationGroupItem item;
+    @Nullable
+    private CharSequence emptyTitle;
 
     public ItemConversationGroupBinding(DataBindingComponent bindingComponent, @NonNull View root) {
         // Two slots are filled, root and title, and both come from binding tags because no id
@@ -77,6 +82,23 @@
         return false;
     }
 
+    /**
+     * Sets the text shown in titleView when there is no item or the item's title is empty. A null
+     * value turns the fallback off, so a missing title leaves the view blank again.
+     */
+    public void setEmptyTitle(@Nullable CharSequence emptyTitle) {
+        this.emptyTitle = emptyTitle;
+        synchronized (this) {
+            this.mDirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getEmptyTitle() {
+        return this.emptyTitle;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -91,9 +113,14 @@
             // kept for the next pass.
             this.mDirtyFlags = 0L;
         }
-        if ((dirtyFlags & 3) != 0) {
-            // A null item clears the title instead of leaving the previous item's title in place.
-            TextViewBindingAdapter.setText(this.titleView, this.item == null ? null : this.item.getTitle());
+        if ((dirtyFlags & 7) != 0) {
+            // A null item clears the title instead of leaving the previous item's title in place,
+            // unless a fallback text is set, which then stands in for a null or empty title.
+            CharSequence title = this.item == null ? null : this.item.getTitle();
+            if (this.emptyTitle != null && TextUtils.isEmpty(title)) {
+                title = this.emptyTitle;
+            }
+            TextViewBindingAdapter.setText(this.titleView, title);
         }
     }
 }
